Building the poller's device list from the discovery ranges gets slow on large networks. Every known device is checked against every configured range, disabled ones included, and all devices are loaded even when no range is enabled. The cost per device should grow only slightly as ranges are added, and devices should not be loaded, or their addresses checked, when no range can match. The resulting list must stay the same, including its order and the repeats for overlapping ranges. One exception: a range with unusable bounds should be logged once and ignored, not fail for each device.

The work in init is a nested loop. For each device from deviceRepository.findAll() it parses the address, then walks the whole adiscoveryRanges array, asks each range whether it is enabled, fetches both bounds and compares. Nothing learned about the ranges for one device is kept for the next, although the array is fetched once, before the loop, and the same ranges serve every device.

The cost is therefore devices times ranges. With 200 enabled ranges, one device needs between 200 and 400 address comparisons: one per range whose start lies above the address, two for every other range. Disabled ranges are cheaper, but each is still visited for each device. There is also waste at the bottom end: if the array is null, empty or entirely disabled, the repository is still read in full and every address still parsed, only to end with an empty list.

The smallest improvement is to filter the enabled ranges once and keep the linear scan. That helps when many ranges are disabled but does nothing for a site with many enabled ones, which is the case that hurts. I want the per-device part to be logarithmic in the number of ranges.

The usual trick of merging overlapping ranges into disjoint intervals and searching those does not fit. The present loop adds a device once for each enabled range that contains it, so a device under two overlapping ranges appears twice in the list. Whether the repeats are useful is a separate question; a performance change should not quietly settle it, since the list goes to the pollers. I need the number of containing ranges, not just a yes or no.

That number comes out of two sorted lists. If the starts and the ends are each sorted on their own, the ranges containing an address are those whose start is at or below it, minus those whose end is strictly below it. Any range that ends below the address also starts below it, so the subtraction removes exactly the ranges already passed. Each count is one binary search. With 200 ranges a search takes at most 8 comparisons, so a device costs at most 16.

Take ranges 10.0.0.1 to 10.0.0.50, 10.0.0.40 to 10.0.0.90 and 10.0.1.1 to 10.0.1.20, all enabled, and a device at 10.0.0.45. The present loop matches the first two and not the third, so the address goes in twice. In the new form two starts are at or below it and no end is below it, so the count is 2 and the address is again added twice, in the same place in the list.

A device at 10.0.0.60 matches only the second range today and is added once. In the new form two starts are at or below it and one end, 10.0.0.50, is below it, which gives 1. At 10.0.0.95 both counts are 2, the result is 0 and nothing is added, as today. The boundaries matter too: the existing test is inclusive at both ends, so an address equal to a start must be counted among the starts, and an address equal to an end must not be counted among the ends that are below it.

The subtraction only holds for ranges whose start does not lie after their end. A reversed range matches no address today, because no address can satisfy both comparisons. If I indexed it, an address between its end and its start would get a contribution of minus one and cancel a genuine match elsewhere. So such a range has to stay out of the index. isInOfRange already expresses the check: a range that does not contain its own start is reversed. It uses no instance state, so it can be static and serve a static nested class.

For the sorting I avoid Collections.sort with a comparator. isInOfRange declares NetAddressException around its compareTo calls, and a comparator has no clean way to let a checked exception through. Inserting each bound at the position found by the same binary search needs no comparator at all and keeps one piece of ordering logic. Shifting list elements on insertion is quadratic in theory, but it happens once per run over the ranges alone, which is small beside the device loop. I also keep the bound as the receiver of compareTo, as the present code does.

Preparing the ranges up front forces a decision about broken ones. Today, if a bound is null, the exception surfaces inside the device's try, so the same fault is logged again for each device that reaches it, and that device is never tested against the ranges that follow. Once the ranges are read ahead of the devices, the natural place for the failure is the range itself: log it once, leave it out, go on with the next. This is a visible difference, since devices in later ranges are now found, and it is the one case where the list changes. The index must not be left half filled when a comparison fails, so both insertion positions are worked out before either list is touched.

When no usable range remains, init can return before findAll. The list is already a fresh empty ArrayList at that point, so the outcome is the same as after a full pass. The one thing that goes away is the error logged for device addresses that do not parse as IPv4, which in that situation describes devices that could not have been selected anyway. With at least one usable range, each device still has its own try, so an unparseable address still costs only that device and is still logged.

There is a smaller saving in the same loop. The host address string is requested once for parsing and again for every match. Holding it in a local variable means one call per device, and the same string goes into the list for each repeat.

The surroundings need little. The task is constructed in two ways by the request handler, one with ready addresses and one with the repository and the discovery info, and only the second is affected; both constructor signatures stay. The index lives for a single call of init, so a later task reads the current ranges afresh and nothing needs invalidating. I do assume compareTo gives one consistent order across the bounds, which is probably so for IPv4 addresses; how it treats a mix with another address family still has to be checked.

A test should pin down the list contents against a stubbed repository and info: the three ranges above with devices at .45, .60 and .95, plus devices sitting exactly on a start and on an end. It should include a disabled range, a reversed range spanning an address that another range matches, two identical ranges, and a range with a null bound placed ahead of a good one. A last case with only disabled ranges should verify that findAll is never called.

@@ -3,7 +3,8 @@
  * addresses. The list is either given directly to a constructor or, with the repository-and-info
  * constructor, built by init at the start of run from every known device whose address lies in an
  * enabled discovery range. run then sends one message per poller id, each carrying the whole list,
- * and a listener per send only logs the reply, timeout or failure.
+ * and a listener per send only logs the reply, timeout or failure. The enabled ranges are indexed
+ * once per run, so matching a device takes two binary searches and not a pass over every range.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.task;
 
@@ -100,31 +101,30 @@
         }
     }
 
-    // Collects the addresses of known devices that fall inside the discovery ranges
+    // Collects the addresses of known devices that fall inside the discovery ranges. The
+    // repository is only read when at least one enabled range can match.
     private void init() {
         // Without both inputs, the list from the constructor is kept unchanged.
         if(this.discoveryInfo == null || this.deviceRepository == null) {
             return;
         }        
         this.deviceIpAdresses = new ArrayList<String>();
-        AutoDiscoveryRange[] adiscoveryRanges = discoveryInfo.getRanges();
+        EnabledRangeIndex rangeIndex = indexEnabledRanges(discoveryInfo.getRanges());
+        if(rangeIndex.isEmpty()) {
+            return;
+        }
         List<Device> devices = deviceRepository.findAll();
         for (Device device : devices) {
             try {
                 // Each device is handled in its own try, so an address that cannot be parsed as
                 // IPv4 is logged and only that device is skipped.
-                Ipv4Address address = new Ipv4Address(device.getIpAddress().getHostAddress());
-                if(adiscoveryRanges != null && adiscoveryRanges.length > 0) {
-                    int i = 0;
-                    while(i < adiscoveryRanges.length) {                        
-                        AutoDiscoveryRange range = adiscoveryRanges[i++]; 
-                        // A device is added once per enabled range that contains it, so
-                        // overlapping ranges list it more than once, and disabled ranges are
-                        // ignored.
-                        if(range.isEnabled() && isInOfRange((IpAddress)address, range.getIpStart(), range.getIpEnd())){
-                            deviceIpAdresses.add(device.getIpAddress().getHostAddress());
-                        }
-                    }                    
+                String hostAddress = device.getIpAddress().getHostAddress();
+                Ipv4Address address = new Ipv4Address(hostAddress);
+                // A device is added once per enabled range that contains it, so overlapping
+                // ranges list it more than once.
+                int matches = rangeIndex.countContaining((IpAddress)address);
+                for (int i = 0; i < matches; i++) {
+                    deviceIpAdresses.add(hostAddress);
                 }
             } catch (Exception e) {
                 LOGGER.error("Problem occurred when initializing IP list", e);
@@ -132,7 +132,28 @@
         }        
     }
 
-    private boolean isInOfRange(IpAddress deviceIP, IpAddress ipStart, IpAddress ipEnd) throws NetAddressException {
+    /**
+     * Reads each range once and ignores the disabled ones. A range whose bounds cannot be used is
+     * logged and left out, and the other ranges still apply.
+     */
+    private EnabledRangeIndex indexEnabledRanges(AutoDiscoveryRange[] adiscoveryRanges) {
+        EnabledRangeIndex rangeIndex = new EnabledRangeIndex();
+        if(adiscoveryRanges == null) {
+            return rangeIndex;
+        }
+        for (AutoDiscoveryRange range : adiscoveryRanges) {
+            try {
+                if(range.isEnabled()) {
+                    rangeIndex.add(range.getIpStart(), range.getIpEnd());
+                }
+            } catch (Exception e) {
+                LOGGER.error("Problem occurred when reading discovery range", e);
+            }
+        }
+        return rangeIndex;
+    }
+
+    private static boolean isInOfRange(IpAddress deviceIP, IpAddress ipStart, IpAddress ipEnd) throws NetAddressException {
         return ipStart.compareTo(deviceIP) <= 0 && ipEnd.compareTo(deviceIP) >= 0; 
     }
 
@@ -157,6 +178,61 @@
     }
 
     /**
+     * Holds the starts and the ends of the enabled ranges, each list sorted on its own. That is
+     * enough to count the ranges around an address without visiting them one by one.
+     */
+    private static class EnabledRangeIndex {
+
+        private final List<IpAddress> sortedStarts = new ArrayList<IpAddress>();
+        private final List<IpAddress> sortedEnds = new ArrayList<IpAddress>();
+
+        void add(IpAddress ipStart, IpAddress ipEnd) throws NetAddressException {
+            // A reversed range does not even contain its own start. It can match no address, and
+            // keeping it would make the subtraction in countContaining wrong.
+            if(!isInOfRange(ipStart, ipStart, ipEnd)) {
+                return;
+            }
+            // Both positions are found before either list changes, so a bound that cannot be
+            // compared leaves the index as it was.
+            int startPosition = countBelow(sortedStarts, ipStart, true);
+            int endPosition = countBelow(sortedEnds, ipEnd, true);
+            sortedStarts.add(startPosition, ipStart);
+            sortedEnds.add(endPosition, ipEnd);
+        }
+
+        boolean isEmpty() {
+            return sortedStarts.isEmpty();
+        }
+
+        /**
+         * A range that ends before the address also starts before it, so the ranges already
+         * started minus the ranges already ended are those that contain the address.
+         */
+        int countContaining(IpAddress address) throws NetAddressException {
+            return countBelow(sortedStarts, address, true) - countBelow(sortedEnds, address, false);
+        }
+
+        /**
+         * Binary search for the number of bounds below the address, with the bounds equal to it
+         * counted as well when includeEqual is set.
+         */
+        private static int countBelow(List<IpAddress> sortedBounds, IpAddress address, boolean includeEqual) throws NetAddressException {
+            int low = 0;
+            int high = sortedBounds.size();
+            while(low < high) {
+                int middle = (low + high) >>> 1;
+                int order = sortedBounds.get(middle).compareTo(address);
+                if(order < 0 || (includeEqual && order == 0)) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
      * A new listener is made for each send, and all of them read the shared address list, so their
      * log lines show every device, not a per-poller subset.
      */
